The failed-page retry is only tested on the activity area, and only by counting items. The supermarket, member and retail areas page the same way but never get a load-more that fails. Nothing checks that a failed request leaves the list alone, or that the screen asks for the same page again after several failures in a row. A screen that resets, duplicates or skips a page after a network error would still pass.

Wanted: cover the failed-page retry on the supermarket, member and retail areas, with the exact goods ids, a sorted order, and more than one failure in a row.

Today the shared load-more failure flow stops the test server, calls loadMore once, settles for 1500 ms, brings the server back through TestServer.ensure and hands the fresh ServerData to a consumer, then calls loadMore a second time. Its one user, activityAreaAsksForAFailedPageAgain, fills the activity area with all twelve goods and then waits for goods.size() to reach 12. That proves the second page arrived after the outage, but not much more.

The helper never looks at the list while the server is down. A screen that clears its adapter data on an error, or shows the first page again, would not be caught. If the list then recovered to twelve entries, or happened to reach twelve through a duplicate, the size wait would still pass. The list the helper would need is the same one the tests already hold. The goods helper takes the adapter's data list once, and assertShows re-reads it. So the flow can read that list directly once it has it.

The more likely fault in paging screens is a page counter that moves forward before the reply comes. After one failure such a screen asks for page three instead of page two. After two failures it asks for page four. A single failed call already exposes the first case, but only if the expected ids are exact. The second case only shows up when the request fails more than once before the server returns. The flow today can fail only once.

So the flow needs two more inputs: the goods list, and how many load-mores should fail. Before stopping the server it records ids(goods). Inside the stopped window it loops failures times: loadMore, settle 1500 ms, then assertEquals the recorded ids against ids(goods). That makes "a failed page leaves the list exactly as it was" a real check on every failure. The restart and the consumer stay in the finally block as before. The closing loadMore stays outside it. The one comment in that region that speaks of "the failed page" now says the retry must fetch the first page that failed, however often it failed.

I considered leaving the old one-failure helper and adding a second one beside it, but the one-failure case is just failures = 1. Two near-identical stop/settle/restart bodies would drift apart. The helper is private, so I rename it to loadMoreAfterFailures and update the single existing call to pass goods and 1. The activity test keeps its data -> allGoodsIn(data, "activities_goods") consumer and its size-12 wait. No check gets looser, and the new per-failure assertion makes it stricter.

The mid-outage check uses a plain assertEquals after a settle rather than assertShows. assertShows polls until the list matches. That would let a list that briefly emptied and then refilled slip through. The settle has already given the failed call time to end. After that the list must simply equal what it was before.

Next come the screens. The retail area's default data already has a second page: the first page shows 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, and one load-more appends 12. So its retry tests need no data setup, and the consumer can be data -> { }. Since the restarted server probably starts from the default data again, an empty consumer leaves it in the state these tests began with. One retail test fails once. A second fails twice before the restart. In both, the list must end as 1 through 9, 11, 12, with 12 exactly once. Take a screen whose page counter moved forward on each failed request. With one failure it would ask for page three and get nothing, so the list would stay at ten ids and the wait would time out with both id lists reported. With two failures it would get nothing either. The new lines expect the eleven-id list in both tests.

The member area pages the same ids without 6: 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, then 12. But it also loads its recommended goods and its five type selectors on their own replies. If I stopped the server while one of those was still in flight, that side request would fail too. The test would then depend on how the screen handles unrelated errors. So before the outage the new member test waits for the rv_recommandgoods adapter and for five tv_selectname views, the same waits its sibling test uses. After that it runs the one-failure flow and expects the eleven ids ending in 12.

The supermarket is the interesting one, because the retry must also keep the sort. The new test logs in as "2", opens ShopActivity, and checks the default first page. It then waits for the nickname and for the four fast-buy items, so no side reply is pending when the server stops. Then it taps tv_shop_new. The newest order shows 12, 11, 10, 9, 8, 7, 5, 4, 3, 2, and its next page adds 1. After one failed load-more and a restart, the list must read those ten ids followed by 1. If the screen fell back to the default sort on retry, the eleventh item would not be 1 after that prefix. If it re-fetched page one, the prefix would repeat. Either way the exact-order assertShows reports it.

There are some edge cases in the flow itself. If the mid-outage assertion fails, it throws inside the try, and the finally still restarts the server and applies the consumer. The next test's setUp also ensures the server, so a failure cannot leave later tests with no server. The loop runs zero times only if a caller passes 0 or less, and nothing does. Every new call passes 1 or 2. Two failures cost about 3 seconds of settle time. I accept that for one test that exists to catch the double-advance case, and I keep every other call at one failure.

The ids recorded before the outage are taken right after the first page has been asserted, or after the sort has been asserted in the supermarket case. So the "before" snapshot is the fully loaded page, not a half-filled list. In the activity test the snapshot follows the existing wait for goods.size() == 10, so the same holds there.

loadMore casts the activity to OnLoadMoreListener. ShopActivity, SecondaryConsumptionActivity, OnlineRetailActivity and IrregularactivitiesActivity are already driven through it elsewhere in this class, so the cast is safe for all four.

The class comment at the top describes the shared flows as "a load-more that fails while the server is stopped and is asked again after a restart". That is no longer accurate. It now says the failed load-mores must leave the list untouched, run on four areas, and fail once or twice in a row. The helper's own javadoc changes to match its new parameters. The new tests sit next to the other tests for their screen, so each screen's cases read together.

@@ -4,8 +4,9 @@
  * and load-more calls, and the screens it starts. start builds the activity from an intent with
  * string extras and keeps its controller for tearDown. goods takes the adapter's data list once,
  * and assertShows later polls that list for an exact id order. Two shared flows cover a value sort
- * followed by an empty page, and a load-more that fails while the server is stopped and is asked
- * again after a restart.
+ * followed by an empty page, and load-mores that fail while the server is stopped, must leave the
+ * list untouched, and are asked again after a restart, on the supermarket, member, retail and
+ * activity areas, once or twice in a row.
  */
 package com.valvitor.mall.activity.shop;
 
@@ -179,6 +180,25 @@
     }
 
     @Test
+    public void supermarketAsksForAFailedPageAgainInTheNewestOrder() {
+        TestServer.login("2");
+        start(ShopActivity.class, "titleName", "商家专区", "bgcolor", "#9B59B6");
+        List<OnlineRetailGoodsBean> goods = goods(R.id.rv_goodslist);
+        assertShows(goods, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11);
+        // The nickname and fast-buy replies are awaited so no side request is pending when the
+        // server stops.
+        TextView nickname = activity.findViewById(R.id.tv_shop_personal_nickname);
+        TestServer.waitFor(() -> nickname.getText().length() > 0);
+        TestServer.waitFor(() -> TestServer.findAll(activity.findViewById(R.id.rv_fastbuy), R.id.tv_shop_recommand_goodsname).size() == 4);
+        tap(R.id.tv_shop_new);
+        assertShows(goods, 12, 11, 10, 9, 8, 7, 5, 4, 3, 2);
+        loadMoreAfterFailures(goods, 1, data -> { });
+        // The retried page is still the newest order's second page: 1 is appended, with neither the
+        // first page repeated nor the default order back.
+        assertShows(goods, 12, 11, 10, 9, 8, 7, 5, 4, 3, 2, 1);
+    }
+
+    @Test
     public void reportAreaShowsTheLevelAndReloadsByType() {
         TestServer.login("1");
         start(DeclarationformActivity.class);
@@ -225,6 +245,19 @@
     }
 
     @Test
+    public void memberAreaAsksForAFailedPageAgain() {
+        start(SecondaryConsumptionActivity.class);
+        List<OnlineRetailGoodsBean> goods = goods(R.id.rv_goodslist);
+        assertShows(goods, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11);
+        // The recommended goods and type selectors load on their own replies, so both are awaited
+        // before the server stops.
+        TestServer.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_recommandgoods)).getAdapter() != null);
+        TestServer.waitFor(() -> TestServer.findAll(activity.findViewById(R.id.rv_type_select), R.id.tv_selectname).size() == 5);
+        loadMoreAfterFailures(goods, 1, data -> { });
+        assertShows(goods, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12);
+    }
+
+    @Test
     public void retailAreaSearchesAndPagesTheSearch() {
         start(OnlineRetailActivity.class);
         List<OnlineRetailGoodsBean> goods = goods(R.id.fragment_childfind_superrecyclerview);
@@ -256,6 +289,28 @@
         // Two requests go out before either reply; the list must end with id 12 exactly once, so
         // neither a lost page nor a repeated one passes.
         loadMore();
+        assertShows(goods, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12);
+    }
+
+    @Test
+    public void retailAreaAsksForAFailedPageAgain() {
+        start(OnlineRetailActivity.class);
+        List<OnlineRetailGoodsBean> goods = goods(R.id.fragment_childfind_superrecyclerview);
+        assertShows(goods, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11);
+        // The retail area's own data already has a second page, so the restarted server needs no
+        // setup.
+        loadMoreAfterFailures(goods, 1, data -> { });
+        assertShows(goods, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12);
+    }
+
+    @Test
+    public void retailAreaAsksForAPageThatFailedTwiceAgain() {
+        start(OnlineRetailActivity.class);
+        List<OnlineRetailGoodsBean> goods = goods(R.id.fragment_childfind_superrecyclerview);
+        assertShows(goods, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11);
+        loadMoreAfterFailures(goods, 2, data -> { });
+        // Two failed requests must not move the screen on by two pages: the second page still
+        // comes, with 12 exactly once.
         assertShows(goods, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12);
     }
 
@@ -361,20 +416,30 @@
         assertEquals("普通零售", ((TextView) activity.findViewById(R.id.tv_titleName)).getText().toString());
     }
 
-    /** Loads more with the server down, then again once it is back with this data: the failed page comes then. */
-    private void loadMoreAfterAFailure(Consumer<JsonObject> data) {
-        // With the server stopped, the next load-more request fails.
+    /**
+     * Loads more with the server down, failures times in a row, checking each time that goods stays exactly as it was;
+     * then loads more once the server is back with this data: the first page that failed comes then.
+     */
+    private void loadMoreAfterFailures(List<OnlineRetailGoodsBean> goods, int failures, Consumer<JsonObject> data) {
+        List<Integer> before = ids(goods);
+        // With the server stopped, every load-more request fails.
         TestServer.stop();
         try {
-            loadMore();
-            // Gives the failed request time to end before the server comes back.
-            TestServer.settle(1500);
+            for (int i = 0; i < failures; i++) {
+                loadMore();
+                // Gives the failed request time to end before the list is checked or the server
+                // comes back.
+                TestServer.settle(1500);
+                // A failed page must neither clear the list nor append to it.
+                assertEquals(before, ids(goods));
+            }
         } finally {
             // The consumer re-applies the test's data setup to the restarted server, and runs even
-            // if the load-more threw.
+            // if a load-more or a check threw.
             data.accept(ServerData.of(TestServer.ensure()));
         }
-        // This call must fetch the page that failed, not skip past it.
+        // This call must fetch the first page that failed, not skip past it, however often it
+        // failed.
         loadMore();
     }
 
@@ -392,7 +457,7 @@
         start(IrregularactivitiesActivity.class);
         List<OnlineRetailGoodsBean> goods = goods(R.id.fragment_childfind_superrecyclerview);
         TestServer.waitFor(() -> goods.size() == 10);
-        loadMoreAfterAFailure(data -> allGoodsIn(data, "activities_goods"));
+        loadMoreAfterFailures(goods, 1, data -> allGoodsIn(data, "activities_goods"));
         // Reaching twelve shows that the failed second page was asked for again and appended.
         TestServer.waitFor(() -> goods.size() == 12);
     }
